A host of the category list cannot tell when a page of posts has arrived. The template tab switches categories and shows its own header above the list, but it has no way to learn whether the new category came back empty, failed, or brought posts, so it cannot adjust that header, show a "nothing here" hint or retry. The fragment should let a host register to be told when each load ends: which category, whether it was a refresh, whether it succeeded and how many posts came back. Replies for a category the host has left should stay silent.

Today `load` asks the articles manager for a page and handles the reply entirely inside the fragment. On success it casts the data to a `List` and passes it to `refreshManager.loadData(refresh, list)`. On failure it toasts the message and calls `refreshManager.error(refresh)`. Nothing leaves the fragment. The only hook a host has is `OnSetCustomHeaderViewListener`, and that fires once, in `onInit`, when the custom header is inflated. After that the host is blind to what the list is doing.

That is a real gap for the way the fragment is used. The template tab on the home screen keeps one `CategoryListFragment`, gives it a custom header, and calls `setCategoryId` plus `load(true, true, false)` whenever the user picks word, PPT or Excel. `keepList` false empties the list at once, so for a moment the header sits above nothing. If the new category really has no posts, or the request fails, the host has no signal to tell the user so. The header it owns is exactly the place where such a hint would go.

I want a second listener next to the header one: a small interface whose single method receives the category id the load was for, whether it was a refresh, whether it succeeded and the number of posts in the page that arrived. A setter stores it in a field, the same way `setOnSetCustomHeaderViewListener` does. Inside the reply callback, after `loadData` or `error` has run, the fragment calls a helper that invokes the listener when one is set. Calling it after the refresh manager has handled the page means a host that looks at the list from the callback sees it already updated.

The count is the size of the page received, not the size of the whole list. That is what the callback actually knows: `list` is just the page. For a refresh it happens to be the whole list, which is the case a host cares about for an empty hint. For load-more, a count below `refreshManager.getPageSize()` probably means the end was reached, and a host can read that too. `result.dataAs(List.class)` might give null for an odd reply, so the count becomes 0 then rather than throwing inside the callback.

The existing guard decides what gets reported. If `categoryId != getCategoryId()` or `refreshManager` is null, the callback returns before touching the list, and I keep the notification after that guard. A reply for a category the host has already switched away from is not worth telling anyone about. Reporting it would make a host show "empty" for the wrong tab. The same holds after `onDestroyView`: the manager is null and nothing fires. `$.closeLoading()` still runs before the guard as it does today.

I considered handing the host the whole `result` object instead of four plain values. That would tie hosts to the manager's reply type and to `messageOrData`, and the fragment already shows the error toast. Plain values keep the interface as simple as the existing header listener. Another option would be for the fragment to draw its own empty view, but the layout and the adapter's header element belong to the host in the one place where this matters. A callback leaves that choice with the host and changes nothing for the fragments that never set it.

An example. The template tab switches to category 162 and the server returns ten posts. Under the present lines the list fills and nobody else learns anything. Under the new lines the list fills the same way and the listener then receives 162, true, true and 10. If the server instead returns an error, today the user sees the toast and the refresh manager is told of the error. With the change the same two things happen, and then the listener receives 162, true, false and 0. If the user switches from 63 to 162 before 63's reply arrives, that reply is dropped in both versions and the listener hears nothing for 63.

No caller has to change. `instance`, `setCategoryId`, `load` and the header listener keep their signatures and behaviour. When no load listener is set, the helper does nothing, so `CategoryFragment`, `PPTListFragment` and the others behave exactly as now. I also extend the class comment and the `load` comment so they say that hosts can be told when a page arrives and that dropped replies stay silent.

A test should pin down four things. A successful refresh reports the category, `refresh` true, success and the page size received. A failed load reports `succeeded` false with a count of 0, after the error path has run. A reply arriving after `setCategoryId` changed the id produces no call. A null data list reports 0 rather than crashing. It is also worth checking that load-more reports `refresh` false, so a host can tell the two apart.

The listener field is not cleared in `onDestroyView`. A reply arriving after that point already returns early because `refreshManager` is null, so a stale host is never called back. The host that set the listener owns the fragment anyway, so holding the reference does not outlive anything it should not.

@@ -20,11 +20,21 @@
 
 /**
  * The posts of one category, a page at a time (pull to refresh, scroll for more). A tap opens the
- * post's screen. Hosts may put a header of their own above the list and switch the category.
+ * post's screen. Hosts may put a header of their own above the list, switch the category and be
+ * told when each page has arrived.
  */
 public class CategoryListFragment extends BaseFragment {
     public interface OnSetCustomHeaderViewListener {
         void onSetCustomHeaderView(View headerView);
+    }
+
+    /**
+     * Told when a load has ended, after the list has taken the page (or the error). count is the
+     * number of posts in the page received, 0 on failure. Replies for a category the host has
+     * switched away from are dropped and not reported.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(int categoryId, boolean refresh, boolean succeeded, int count);
     }
 
     @MQBindElement(R.id.rl_list)
@@ -39,6 +49,7 @@
     boolean hideHits;
     int customHeaderLayout;
     OnSetCustomHeaderViewListener onSetCustomHeaderViewListener;
+    OnLoadFinishedListener onLoadFinishedListener;
 
     public static CategoryListFragment instance(int categoryId) {
         return instance(categoryId, false);
@@ -78,6 +89,11 @@
         onSetCustomHeaderViewListener = listener;
     }
 
+    /** Called after every load that is not dropped, refresh or next page alike. */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        onLoadFinishedListener = listener;
+    }
+
     @Override
     public int onLayout() {
         return R.layout.fragment_category_list;
@@ -114,7 +130,8 @@
 
     /**
      * Loads the first page (refresh) or the next one. keepList false empties the list at once, so
-     * a switched category does not show the old one's posts while its own load.
+     * a switched category does not show the old one's posts while its own load. The load-finished
+     * listener hears how it ended, unless the reply is dropped.
      */
     public void load(final boolean showLoading, final boolean refresh, boolean keepList) {
         if (refreshManager == null) {
@@ -139,11 +156,19 @@
             if (result.succeeded()) {
                 List list = result.dataAs(List.class);
                 refreshManager.loadData(refresh, list);
+                notifyLoadFinished(categoryId, refresh, true, list == null ? 0 : list.size());
             } else {
                 $.toast(result.messageOrData());
                 refreshManager.error(refresh);
+                notifyLoadFinished(categoryId, refresh, false, 0);
             }
         });
+    }
+
+    void notifyLoadFinished(int categoryId, boolean refresh, boolean succeeded, int count) {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(categoryId, refresh, succeeded, count);
+        }
     }
 
     @Override
